The enable-state validator for organization revisions is hard to review and easy to break. Each of its five messages builds its message bean by hand, repeating the class-name prefix and the parameter array, so a wrong suffix or a dropped parameter would slip by unnoticed. The two conditions that gate the parent checks, "the version covers today" and "the parent actually changes", are buried as raw date comparisons and boid lookups in nested blocks. I want the rules to read as what they check, with every message, code, parameter, gate and ordering exactly as today.

The `valid` method runs its rules in a fixed order. First, the organization under revision must be enabled. Then, if it has a parent, the method checks whether the version covers today and whether the parent changes. If both hold, it checks that the parent is enabled, that no bill in progress disables the parent and, when the system parameter forbids it, that the parent is neither flagged nor being put into the to-be-disabled state. Every failed rule adds a `CalibratorBean` to `reviseValidateData.getCalibratorBeans()` and the method goes on to the next.

All five places that add a message repeat the same shape: `getCalibratorBeans().add(new CalibratorBean(EnableReviseValidator.class.getSimpleName() + "_N", ResManager.loadKDString(...), new Object[]{...}))`. Each one spreads over five to eight lines, and most of that text is the same wiring. The part that differs is short: the suffix, the localized text and the message parameters. Since they are lost among the wiring, a reviewer has to check by eye that `"_1"` goes with the key `"EnableReviseValidator_1"` and with the bill number parameter, and so on for each rule.

The gates have the same problem. The first is written as `startDate.compareTo(nowDate)<=0 && endDate.compareTo(nowDate)>=0`. Three `Date` locals and an explanatory comment sit in the middle of the method just to express "this version is in effect today". The second fetches `getHisDynamicObjectFromDb()`, reads `parentorg.boid` from it and compares that with the new parent's `boid`. Both conditions are what the header comment of the file talks about, but in the method body they are raw arithmetic.

My plan is to add one small private method that takes the data object, the code suffix, the already-loaded message and the message parameters as varargs, and adds the bean. The bean's code is still the class's simple name plus the suffix, so every code stays exactly as it is now: `EnableReviseValidator_0` through `EnableReviseValidator_4`. The two gates become two private predicates, `coversToday` and `isParentChanged`, and the nested `if` blocks in `valid` call them. The inclusive-bounds comment moves with the date arithmetic, because that is where it applies.

I considered letting the helper build the resource key too, taking only the number and the Chinese default text. I keep `ResManager.loadKDString` at each call site with a literal key instead. Resource extraction for localized strings probably works by scanning for literal keys, and a computed key would probably hide those strings from it. The loaded text is therefore passed into the helper, not built inside it.

I also thought about flattening the nesting with early returns once the gates are predicates. That would re-indent every line of the parent checks and make the method read differently. It would also move the comments about which checks run under which conditions away from the code they describe. Keeping the nesting means the pending-disable section and its comments stay where they are. The gates just read as names now.

One parameter detail needs care. The old code passes `new Object[]{orgName}` or `new Object[]{billDy.getString("billno")}`, or `new Object[0]` for messages without a placeholder. With an `Object...` parameter, a single `String` argument is wrapped into a one-element array, and that still holds when the string is null, because a `String` cannot be taken as an `Object[]`. Calling without extra arguments gives an empty array. So each bean receives the same parameter array as before, including a null name or bill number in the one slot.

The order of reads barely changes. Inside `coversToday` the dates are read and compared exactly as before. In the second gate, `parentOrgBoId` is now read from `parentDy` before the stored copy is fetched, because the predicate takes it as an argument. Both are plain reads from in-memory objects, so the swap cannot change any result. The lookups for the enable bill and the pending-disable bill keep their places and their arguments. The pending-disable bill is still queried before `isCurrentVersion()` is tested, which is the current behaviour, and I leave it that way.

Take a version with `bsed` 2024-01-01 and `bsled` 2999-12-31, validated on 2024-06-01, where the stored copy has parent boid 100 and the revision moves the organization under boid 200. Today the date condition is true and `100 != 200` is true, so the parent checks run. Suppose the parent's `enable` is `"0"` and a disable bill `B001` is in progress. The list then receives `EnableReviseValidator_2` with no parameters, followed by `EnableReviseValidator_1` with parameters `{"B001"}`. With the new lines, `coversToday` returns true and `isParentChanged(reviseValidateData, 200)` returns true, and the same two beans arrive in the same order with the same parameters.

If instead the revision keeps parent 100, the old `dbParentBoId!= parentOrgBoId` is false and nothing more is added. `isParentChanged` returns false as well, so the result is the same. A version whose `bsled` is 2024-05-31, validated on 2024-06-01, fails `endDate.compareTo(nowDate)>=0` today. It fails inside `coversToday` in the same way and skips all parent checks. A `bsled` equal to today still passes, because the bounds stay inclusive.

The early `return` when `parentDy` is null stays where it is, ahead of both predicates. So an organization without a parent never reaches `getHisDynamicObjectFromDb()`, just as before. The first message is still added without returning, so a disabled organization whose parent also fails a check still gets both messages.

No new imports are needed. `Date` and `HRDateTimeUtils` are still used, now inside `coversToday`. `Collections` is still used by the repository query, and `CalibratorBean` and `ResManager` keep their uses. Nothing public changes: `valid` keeps its signature, and the only other program code I know of creates the validator with its no-argument constructor, which is untouched.

A test for this should pin down the combinations above. Each of the five rules should produce exactly one bean with the expected code and parameter array, and a failing parent should produce the `_2` and `_1` messages together and in that order. The tests should also cover the boundary dates where `bsed` or `bsled` equals today, and a revision that keeps the same parent boid, which must add nothing past the first rule. It is also worth checking that a null organization name reaches the `_0` bean as a one-element array containing null, not as a null array.

The header comment of the class and its Chinese rule list stay accurate. The rules, their gating and their codes are the same; only the way `valid` spells them out changes. The comments next to the to-be-disabled checks, about which version they apply to, stay true as well, since the conditions around them are untouched.

@@ -35,31 +35,23 @@
 		// A disabled organization adds its message but does not return, so the parent checks below
 		// can add more messages.
 		if (!needRevisedHisOrg.getBoolean("enable")) {
-			reviseValidateData.getCalibratorBeans()
-					.add(new CalibratorBean(EnableReviseValidator.class.getSimpleName() + "_0",
-							ResManager.loadKDString("%s已停用，不允许修订。",
-									"EnableReviseValidator_0", "odc-homs-business", new Object[0]),
-							new Object[]{orgName}));
+			addCalibratorBean(reviseValidateData, "_0",
+					ResManager.loadKDString("%s已停用，不允许修订。",
+							"EnableReviseValidator_0", "odc-homs-business", new Object[0]),
+					orgName);
 		}
 		DynamicObject parentDy = needRevisedHisOrg.getDynamicObject("parentorg");
 		// An organization without a parent has nothing more to check.
 		if (parentDy == null) {
 			return;
 		}
-		Date startDate = needRevisedHisOrg.getDate("bsed");
-		Date endDate = needRevisedHisOrg.getDate("bsled");
-		// Both bounds are inclusive: a version with bsed or bsled equal to today counts as
-		// current.
-		Date nowDate = HRDateTimeUtils.getNowDate();
 		// 2、查询上级行政组织是否有停用单据处于审核中
-		if(startDate.compareTo(nowDate)<=0 && endDate.compareTo(nowDate)>=0) {
+		if(coversToday(needRevisedHisOrg)) {
 			//如果父级有修改
-			DynamicObject hisDynamicObjectFromDb = reviseValidateData.getHisDynamicObjectFromDb();
-			long dbParentBoId = hisDynamicObjectFromDb.getLong("parentorg.boid");
 			long parentOrgBoId = parentDy.getLong("boid");
 			// The parent checks run only when the new parent boid differs from the one in the
 			// stored copy; keeping the same parent skips them.
-			if(dbParentBoId!= parentOrgBoId) {
+			if(isParentChanged(reviseValidateData, parentOrgBoId)) {
 				// 查询上级行政组织是否停用
 				DynamicObject[] dynamicObjects = AdOrgRepository.getInstance()
 						.queryBaseFieldAdminOrgByIdList(Collections.singletonList(parentOrgBoId));
@@ -68,28 +60,19 @@
 				if(dynamicObjects != null && dynamicObjects.length >0) {
 					DynamicObject dynamicObject = dynamicObjects[0];
 					if("0".equals(dynamicObject.getString("enable"))) {
-						reviseValidateData.getCalibratorBeans()
-								.add(new CalibratorBean(
-										EnableReviseValidator.class.getSimpleName() + "_2",
-										ResManager.loadKDString("上级行政组织已停用，请修改。",
-												"EnableReviseValidator_2",
-												"odc-homs-business",
-												new Object[0]),
-										new Object[0]));
+						addCalibratorBean(reviseValidateData, "_2",
+								ResManager.loadKDString("上级行政组织已停用，请修改。",
+										"EnableReviseValidator_2", "odc-homs-business", new Object[0]));
 					}
 				}
 				// This check runs regardless of whether the parent itself is disabled, so both
 				// messages can appear together.
 				DynamicObject billDy = HOMSAdminOrgBillRepository.getInstance().getOrgEnableBill(parentDy.getLong("boid"));
 				if(billDy!=null) {
-					reviseValidateData.getCalibratorBeans()
-							.add(new CalibratorBean(
-									EnableReviseValidator.class.getSimpleName() + "_1",
-									ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“停用”操作，不能调整到该组织下，请修改。",
-											"EnableReviseValidator_1",
-											"odc-homs-business",
-											new Object[0]),
-									new Object[]{billDy.getString("billno")}));
+					addCalibratorBean(reviseValidateData, "_1",
+							ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“停用”操作，不能调整到该组织下，请修改。",
+									"EnableReviseValidator_1", "odc-homs-business", new Object[0]),
+							billDy.getString("billno"));
 				}
 
 				//查询是否允许修改待停用下组织
@@ -99,14 +82,9 @@
 					if (parentDy.getBoolean("tobedisableflag")) {
 						// The tobedisableflag check applies whenever the parameter forbids
 						// changes, even for a version that is not the current one.
-						reviseValidateData.getCalibratorBeans()
-								.add(new CalibratorBean(
-										EnableReviseValidator.class.getSimpleName() + "_4",
-										ResManager.loadKDString("上级行政组织已待停用，请修改。",
-												"EnableReviseValidator_4",
-												"odc-homs-business",
-												new Object[0]),
-										new Object[0]));
+						addCalibratorBean(reviseValidateData, "_4",
+								ResManager.loadKDString("上级行政组织已待停用，请修改。",
+										"EnableReviseValidator_4", "odc-homs-business", new Object[0]));
 					}
 					// 2、根据上级组织查询是否在途待停用中
 					DynamicObject tobeDisableFlagDy = HOMSAdminOrgBillRepository.getInstance().getOrgWillEnableBill(parentDy.getLong("boid"));
@@ -114,17 +92,44 @@
 					if (reviseValidateData.isCurrentVersion() && tobeDisableFlagDy != null && !HRStringUtils.isEmpty(tobeDisableFlagDy.getString("billno"))) {
 						// A pending-disable bill counts only for the current version and only when
 						// it carries a non-empty bill number.
-						reviseValidateData.getCalibratorBeans()
-								.add(new CalibratorBean(
-										EnableReviseValidator.class.getSimpleName() + "_3",
-										ResManager.loadKDString("上级行政组在在途单据（编号：%s）中做了“待停用”操作，不能调整到该组织下，请修改。",
-												"EnableReviseValidator_3",
-												"odc-homs-business",
-												new Object[0]),
-										new Object[]{tobeDisableFlagDy.getString("billno")}));
+						addCalibratorBean(reviseValidateData, "_3",
+								ResManager.loadKDString("上级行政组在在途单据（编号：%s）中做了“待停用”操作，不能调整到该组织下，请修改。",
+										"EnableReviseValidator_3", "odc-homs-business", new Object[0]),
+								tobeDisableFlagDy.getString("billno"));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the version under revision is in effect today.
+	 */
+	private boolean coversToday(DynamicObject needRevisedHisOrg) {
+		Date startDate = needRevisedHisOrg.getDate("bsed");
+		Date endDate = needRevisedHisOrg.getDate("bsled");
+		// Both bounds are inclusive: a version with bsed or bsled equal to today counts as
+		// current.
+		Date nowDate = HRDateTimeUtils.getNowDate();
+		return startDate.compareTo(nowDate) <= 0 && endDate.compareTo(nowDate) >= 0;
+	}
+
+	/**
+	 * Whether the revision moves the organization under a parent other than the stored one.
+	 */
+	private boolean isParentChanged(ReviseValidateData reviseValidateData, long parentOrgBoId) {
+		DynamicObject hisDynamicObjectFromDb = reviseValidateData.getHisDynamicObjectFromDb();
+		long dbParentBoId = hisDynamicObjectFromDb.getLong("parentorg.boid");
+		return dbParentBoId != parentOrgBoId;
+	}
+
+	/**
+	 * Adds one message whose code is this validator's simple name followed by the given suffix.
+	 */
+	private void addCalibratorBean(ReviseValidateData reviseValidateData, String codeSuffix,
+			String message, Object... params) {
+		reviseValidateData.getCalibratorBeans()
+				.add(new CalibratorBean(EnableReviseValidator.class.getSimpleName() + codeSuffix,
+						message, params));
+	}
 }
